Setting the item spacing on the list container fails if the call arrives while the list is computing a layout or a scroll step. RecyclerView rejects decoration changes at that moment with an IllegalStateException, so a spacing change that happens to land mid-pass crashes the screen. Callers should be able to set the spacing at any time. A value that arrives mid-pass should take effect shortly after the pass is over, and if several arrive, the most recent one should win. Calls made at any other time must keep applying immediately, as they do now.

setItemSpacing has two paths, and both end in a RecyclerView call that is only legal outside a layout or scroll pass. The first call creates a SpacingItemDecoration and hands it to addItemDecoration. Later calls update that decoration through setSpacing and then call invalidateItemDecorations. When a layout manager is set, RecyclerView asserts in both methods that it is not in the middle of a layout or scroll step, and it throws IllegalStateException if it is. Nothing in setItemSpacing checks for that state, so the method is only as safe as the timing of its caller.

That timing is hard for a caller to control. BottomInsetsApplier computes a spacing from the bottom padding, the navigation height and some extra space, and passes it to a setItemSpacing that is probably this one. Whether that ever happens inside the list's own pass still has to be checked, and I do not claim that it does. But a value derived from view geometry is the kind of value that someone sets from a layout or bind callback, and the controller owns the list, so it is the right place to deal with the restriction.

The two paths also fail in different states. Suppose the first call is setItemSpacing(48) during a layout. addItemDecoration throws inside the also block, before the assignment completes, so itemDecoration stays null and there is no spacing at all. Now suppose 48 was applied earlier and setItemSpacing(96) arrives during a layout. setSpacing(96) has already run when invalidateItemDecorations throws, so the decoration holds 96 while the list has not been told to recompute the offsets of its existing items.

RecyclerView exposes exactly the condition I need as isComputingLayout, which is true during scroll steps as well as layouts. I check it at the top of setItemSpacing, before any state changes. If it is true, I store the value in pendingSpacing, post a Runnable on the list and return. The Runnable simply calls setItemSpacing(pendingSpacing), so the deferred call goes through the same check and the same two paths, and there is no second copy of the decoration logic. With the new lines, the mid-layout setItemSpacing(96) returns normally, the decoration keeps 48 until the posted call runs, and then the decoration is updated and invalidated together.

I considered posting every call, which would need no check. It would delay the ordinary case, though: a caller that sets the spacing before the first layout would get that layout without the decoration and a second one afterwards. Catching the IllegalStateException is worse, because the requested spacing would either be lost or left in the half-updated state described above. Deferring only when the list is busy leaves ordinary calls synchronous.

Ordering needs care once a value can wait. If 96 is deferred and setItemSpacing(120) arrives before the posted call runs, a leftover Runnable could put 96 back over 120. For that reason every call first removes the pending Runnable, whether it then applies directly or defers again. The latest value always wins, and at most one deferred call is queued. The Runnable has to be a single stored instance, since removeCallbacks only matches the same object.

Because the Runnable is posted on the list itself, a list that is not attached to a window holds it until it is attached. The decoration is now created when a spacing is first applied, which may be later than the first call, so the comment on itemDecoration has to say that. The summary at the top of the file should mention the deferral too. The signature of setItemSpacing stays the same, so its callers need no change.

A test should call setItemSpacing from inside a layout pass, for example while an item is being bound, and check that nothing is thrown and that the spacing is in place once the main looper has drained. It should do this both for a first spacing and for a change from 48 to 96. A third case should defer 96, then call setItemSpacing(120) outside the pass, and check that 120 remains after the looper drains with only one decoration on the list. Finally, a call on an idle list should still add its decoration before setItemSpacing returns.

@@ -5,7 +5,8 @@
  * underneath. Each show method re-anchors the empty view's constraints before handing it to the
  * caller's config lambda, so the lambda sees the final layout. configureRecyclerView installs the
  * layout manager and pool settings, and setItemSpacing keeps one spacing decoration that later
- * calls update in place.
+ * calls update in place. A spacing that arrives while the list is computing a layout or a scroll
+ * step is applied once that pass is over.
  */
 package unnamed
 
@@ -29,10 +30,21 @@
     private val headerBarId: Int = R.id.headerBar
 ) {
     /**
-     * Created on the first setItemSpacing call and reused afterwards, so this controller adds at
+     * Created when the first spacing is applied and reused afterwards, so this controller adds at
      * most one spacing decoration to the list.
      */
     private var itemDecoration: SpacingItemDecoration? = null
+
+    /**
+     * The spacing that applyPendingSpacing will set. Only meaningful while that runnable is
+     * posted.
+     */
+    private var pendingSpacing = 0
+
+    /**
+     * Kept as one instance so that a newer setItemSpacing call can remove it from the queue.
+     */
+    private val applyPendingSpacing = Runnable { setItemSpacing(pendingSpacing) }
 
     companion object {
         private const val RECYCLED_VIEW_POOL_SIZE = 20
@@ -137,16 +149,30 @@
     fun reset() {
     }
 
+    /**
+     * Applies the spacing immediately, or right after the current pass if the list is computing a
+     * layout or a scroll step. The most recent call always wins.
+     */
     fun setItemSpacing(spacing: Int) {
+        val list = binding.mRecyclerView
+        // Drops an older deferred value, which would otherwise overwrite this one later.
+        list.removeCallbacks(applyPendingSpacing)
+        if (list.isComputingLayout) {
+            // RecyclerView throws IllegalStateException if its decorations change during a layout
+            // or a scroll step.
+            pendingSpacing = spacing
+            list.post(applyPendingSpacing)
+            return
+        }
         if (itemDecoration == null) {
             itemDecoration = SpacingItemDecoration(0, spacing).also {
-                binding.mRecyclerView.addItemDecoration(it)
+                list.addItemDecoration(it)
             }
         } else {
             // Existing items keep their old offsets until invalidateItemDecorations makes the list
             // recompute them.
             itemDecoration?.setSpacing(spacing)
-            binding.mRecyclerView.invalidateItemDecorations()
+            list.invalidateItemDecorations()
         }
     }
 }
